The multi selection dialog has no way to cap how many entities a user may pick. Some target collections only make sense with a few entries, yet today a user can select any number of rows, including every child of a tree row at once, and nothing stops the model from being filled with all of them. Integrators need an optional cap they can configure per dialog. Once the cap is reached, further select actions should add nothing more. Existing dialogs, which set no cap, must behave exactly as before. Entities already in the model must not be dropped when the dialog opens.

Right now the select actions feed ids into selectedEntitiesIds with no upper bound. selectObjects walks every selected row of the search grid and passes each row that satisfies the business rule to addEntityToSelected. selectObjectsWithChildren does the same, and for a one-level tree row with children it first adds every child id that the main engine's data source returns from getRecordIdsByParent. addEntityToSelected only filters by domain class and by the contains check, so the only things it skips are foreign entity types and repeated ids. A single click on a tree row with many children can therefore push a large number of ids into the list, and on confirm processSelectedEntities loads and writes all of them to the target collection.

What I want is an optional maximum size for the selection, expressed as a plain int property with a setter, like useReference already is. A value of zero or below means no limit, and that is the default, so every dialog that never calls the setter keeps today's behaviour. The factory code that builds the panel only calls setDomainObjectClass, setApplicationContext, setSynchronizationHelper, the interceptor setter and setTargetModelHolder, so nothing there changes.

The check itself is a small protected method, isSelectionLimitReached, which returns true when the limit is positive and selectedEntitiesIds.size() is greater than or equal to it. Keeping it protected and separate lets subclasses ask the same question, for example to disable a button or show a hint, without repeating the arithmetic.

The question is where to apply it. The obvious spot is addEntityToSelected, since every id goes through it, and I do guard it there, next to the class and duplicate checks. But at least one subclass, the historizable panel, overrides addEntityToSelected with its own isAssignableFrom test and probably does not call super, so a check only inside that method would be silently bypassed there. That is why the loops in selectObjects and selectObjectsWithChildren also test the limit before each call and stop iterating once it is reached. With the check in the loops, the overriding subclass is capped as well, and the guard inside addEntityToSelected still protects direct callers of the base implementation.

In selectObjectsWithChildren the children loop is nested inside the row loop, so I check in three spots: at the top of each row iteration, before each child add, and before the row's own add. Breaking out of the inner loop alone is not enough, because the outer loop would otherwise go on to the row itself and to later rows; the outer check makes it stop at the next row, and the extra condition on the row's own add covers the row whose children just filled the list. The refresh of the selected grid after the loop still runs in both methods, so the grid shows what was accepted.

I considered rejecting the whole action when it would exceed the limit, or throwing a business exception the way processSelectedEntities does for deleted entities. Throwing from a select button would leave a partially applied selection or need extra rollback, and there is no translated message for it yet. Stopping quietly matches how the code already treats unsuitable rows: wrong classes and duplicates are skipped without a word. Enforcing the cap only at confirm time in processSelectedEntities would be worse still, because the user would see an overfull selected grid and only learn about the problem when pressing the select button.

The preselected ids deserve care. readAlreadySelectedEntitiesFromModel fills the list from the target model holder, and that model may already hold more entities than the limit, perhaps because the limit was introduced later or the collection was filled elsewhere. Truncating there would make processSelectedEntities report the cut entities as removed and hand them to the removed values processor, which is a real data change nobody asked for. So I leave that method's behaviour alone and only extend its comment to say the limit does not trim what comes from the model. In that situation the limit is simply already reached, and the user has to deselect below the cap before anything new can be added.

Deselection needs no change. removeFromSelected and deselectAllObjects shrink the list, and because the check is evaluated fresh on every add, capacity comes back as soon as the list is smaller than the limit.

Take a limit of 3 with ids 1 and 2 already selected, and the user selecting search rows for ids 5, 6 and 7, all of the domain class and all satisfying the business rule. Today the list becomes 1, 2, 5, 6, 7. With the new lines, 5 is added, the size reaches 3, the check at the top of the next iteration breaks, and the list is 1, 2, 5. With the limit left at 0 the same input still gives 1, 2, 5, 6, 7.

A second example: the limit is 3, the model holds ids 10, 11, 12 and 13, and syncIds returns them unchanged. The list starts with all four, isSelectionLimitReached is true because 4 is at least 3, and any select action adds nothing. Deselecting one id leaves 3, still at the limit; deselecting a second leaves 2, and one more id can then be added. Confirming without changes writes all four back, exactly as before.

Besides the field, the check method, the setter and getter and the loop changes, a few comments have to be kept truthful: the one above selectObjectsWithChildren, which says every child is added, and the one inside addEntityToSelected, which lists the reasons for skipping. The selectedEntitiesIds comment about duplicates stays accurate since the contains check is untouched.

A test should pin down that a limit of 0 or a negative value leaves selection unbounded; that selectObjects with more eligible rows than free capacity adds exactly up to the limit in row order; that selectObjectsWithChildren stops inside a row's children and skips the row itself and later rows once full; that preselected model ids above the limit are kept and not reported as removed on confirm; and that a subclass overriding addEntityToSelected without calling super is still capped by the loops.

@@ -111,6 +111,13 @@
      */
     protected boolean useReference = false;
 
+    /**
+     * Upper bound for the number of selected ids. Zero or a negative value means no limit. Once the
+     * limit is reached, select actions add nothing more until ids are deselected. Ids read from the
+     * model are never trimmed to the limit, so a model holding more entities keeps them all.
+     */
+    private int maxSelectedEntities = 0;
+
     @Autowired
     protected SynchronizationHelper synchronizationHelper;
 
@@ -171,19 +178,27 @@
     @Override
     protected void selectObjectsWithChildren() {
         // For a one-level tree row that has children, every child record id from the main engine's
-        // data source is added. These children are filtered by domain class only, not by the
-        // business rule, and the row itself is then added only if it satisfies the rule.
+        // data source is added until the selection limit is reached. These children are filtered
+        // by domain class only, not by the business rule, and the row itself is then added only if
+        // it satisfies the rule and the limit still leaves room. The limit is checked here as well
+        // as in addEntityToSelected, so subclasses overriding that method are capped too.
         List<? extends IGridRow> selectedRows = getGrid().getSelectedRows();
         if (selectedRows == null || selectedRows.isEmpty()) {
             return;
         }
         for (IGridRow selectedRow : selectedRows) {
+            if (isSelectionLimitReached()) {
+                break;
+            }
             if (selectedRow instanceof DSGridTreeRowForOneLevel && selectedRow.hasChildren()) {
                 for (IdEntity curRowIdEntity : (List<IdEntity>) getSearchEngine().getDataSourceProvider().getDataSource().getRecordIdsByParent(((DSGridTreeRowForOneLevel) selectedRow).getRow())) {
+                    if (isSelectionLimitReached()) {
+                        break;
+                    }
                     addEntityToSelected(curRowIdEntity);
                 }
             }
-            if (selectedRow.isSatisfyBusinessRule()) {
+            if (selectedRow.isSatisfyBusinessRule() && !isSelectionLimitReached()) {
                 addEntityToSelected((IdEntity) selectedRow.getObject());
             }
         }
@@ -191,9 +206,13 @@
     }
 
     protected void addEntityToSelected(IdEntity idEntity) {
-        // An entity is accepted only if its static entity class is the domain class or a subclass
-        // of it, and only if its id is not already listed. Other entities and repeated ids are
-        // skipped silently, so selecting the same row twice adds it once.
+        // An entity is accepted only if the selection limit is not reached, its static entity
+        // class is the domain class or a subclass of it, and its id is not already listed. Other
+        // entities, repeated ids and entities beyond the limit are skipped silently, so selecting
+        // the same row twice adds it once.
+        if (isSelectionLimitReached()) {
+            return;
+        }
         if (getDomainObjectClass().isAssignableFrom(MetadataUtil.getStaticEntityByName(idEntity.getEntityName()).getEntityClass()) && !selectedEntitiesIds.contains(idEntity.getId())) {
             selectedEntitiesIds.add(idEntity.getId());
         }
@@ -206,6 +225,10 @@
             return;
         }
         for (IGridRow selectedRow : selectedRows) {
+            // Rows are taken in grid order, so with a limit the first rows fill the free places.
+            if (isSelectionLimitReached()) {
+                break;
+            }
             if (selectedRow.isSatisfyBusinessRule()) {
                 addEntityToSelected((IdEntity) selectedRow.getObject());
             }
@@ -249,7 +272,8 @@
 
     protected void readAlreadySelectedEntitiesFromModel() {
         // Cleared first so repeated calls, including the one from setTargetModelHolder, replace
-        // the selection rather than add to it.
+        // the selection rather than add to it. The selection limit is not applied here: all ids
+        // from the model are kept, so confirming never reports them as removed because of it.
         selectedEntitiesIds.clear();
         if (getTargetModelHolder() == null || getTargetModelHolder().getObjectFromModel() == null ||
                 getTargetModelHolder().getObjectFromModel().isEmpty()) {
@@ -469,6 +493,24 @@
         this.useReference = useReference;
     }
 
+    /**
+     * Sets the maximum number of selected entities. Zero or a negative value removes the limit.
+     */
+    public void setMaxSelectedEntities(int maxSelectedEntities) {
+        this.maxSelectedEntities = maxSelectedEntities;
+    }
+
+    public int getMaxSelectedEntities() {
+        return maxSelectedEntities;
+    }
+
+    /**
+     * Tells whether a positive limit is set and the selection already holds at least that many ids.
+     */
+    protected boolean isSelectionLimitReached() {
+        return maxSelectedEntities > 0 && selectedEntitiesIds.size() >= maxSelectedEntities;
+    }
+
     protected Collection<Long> getSelectedEntitiesIds() {
         return selectedEntitiesIds;
     }
